The line divider decoration only ever draws lines below rows, so a list always opens without a line above its first row. Screens that want the list closed off at the top have to place a separate divider view over it and keep its colour and insets in step by hand. Please let a screen ask for a line above the first row as well, matching the others and with its own space so that it does not cover the row. It must be opt-in, work together with hiding the last divider, and leave existing lists exactly as they are.

Today the decoration only knows about the space under a row. getItemOffsets sets outRect.bottom to 1dp and never touches outRect.top, and onDraw works out its line from child.getBottom() plus the bottom margin. The only choice a screen has is hideLastItemDecorator, which takes a line away at the end of the list. Nothing can put one at the start, so a list that should look framed needs an extra view outside the decoration.

The new option has to act in two places that agree with each other. If onDraw alone drew a line above the first child, the line would land in space that nobody reserved, and with no top padding it would fall above the list's edge. So getItemOffsets also sets outRect.top to 1dp for the view at adapter position 0, and onDraw fills that strip. I leave the bottom offset as it is for every row, including the last one when its line is hidden, because changing that would shift lists that use the existing flag.

I make the choice a constructor argument beside the existing one, not a setter. The offsets are consulted during layout, so a value flipped after the decoration is attached would also need the list to be told to recompute them. Fixing the value at construction avoids that trap. The one-argument constructor passes false for the new argument, and the no-argument one leaves the field at its default of false. Most screens build the decoration with no arguments, and the call queue screen checks for this class by type before adding one, so keeping the same class and the old constructors matters.

The order inside the loop matters too. At present the check for the last item comes first and continues before the child and its layout params are even fetched. With a single row and both options on, that row is both first and last, and a top line placed after the check would never be drawn. I therefore fetch the child, its params and its adapter position at the start of the loop, draw the top line, and only then decide whether to skip the bottom one. The last-item comparison is the same, just against the stored position.

Take a screen where 1dp is 2 pixels and a row 100 pixels high with no margins, in a list without top padding. Today the first row sits at 0 to 100 and its line fills 100 to 102, with nothing above. With the option on, the row moves to 2 to 102, the new line fills 0 to 2 and the lower one 102 to 104. If that is the only row and the last divider is hidden, the present lines draw nothing at all, while the new ones draw just 0 to 2.

Margins are covered by measuring from child.getTop() minus topMargin, the mirror of what the bottom line does. With a top margin of 10 pixels in the same example, the row starts at 12 and the line still fills 0 to 2. The test uses the adapter position, not the child index, so after scrolling, the topmost row on screen does not pick up a line unless it really is item 0. A child without a position reports a value other than 0 and gets none. In a reversed list the line still goes above item 0, which is then at the bottom, so the option suits lists that run top down.

A test should pin the offsets for positions 0 and 1 with the option on and off, the two rectangles for a first row with a top margin, and the single-row case with both options on. It is also worth inserting a row at the front of a live list: RecyclerView probably recomputes offsets for rows whose position shifts, and the old first row should then lose its upper gap.

@@ -16,6 +16,7 @@
 public class LineDividerItemDecorator extends RecyclerView.ItemDecoration {
   private Paint paint;
   private boolean hideLastItemDecorator;
+  private boolean showLineAboveFirstItem;
 
   public LineDividerItemDecorator() {
     super();
@@ -23,8 +24,15 @@
 
   // Added param to hide/show Last Decoration Item, in case required.
   public LineDividerItemDecorator(boolean hideLastItemDecorator) {
+    this(hideLastItemDecorator, false);
+  }
+
+  // Added param to also draw a line above the first item, for lists that need a closed top edge.
+  // It is independent of hideLastItemDecorator, so a single item can have only the line above it.
+  public LineDividerItemDecorator(boolean hideLastItemDecorator, boolean showLineAboveFirstItem) {
     super();
     this.hideLastItemDecorator = hideLastItemDecorator;
+    this.showLineAboveFirstItem = showLineAboveFirstItem;
   }
 
   @Override
@@ -32,6 +40,10 @@
     super.getItemOffsets(outRect, view, parent, state);
     // Reserves 1dp below each item for the line drawn in onDraw.
     outRect.bottom = Utility.dpToPx(1, parent.getContext());
+    // Reserves 1dp above the first item as well when a line was requested there.
+    if (showLineAboveFirstItem && parent.getChildAdapterPosition(view) == 0) {
+      outRect.top = Utility.dpToPx(1, parent.getContext());
+    }
 
     // onDraw draws with the paint created here.
     paint = new Paint();
@@ -46,16 +58,23 @@
         - parent.getResources().getDimensionPixelSize(DimenIds.endId);
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      RecyclerView.LayoutParams params =
+          (RecyclerView.LayoutParams) child.getLayoutParams();
+      int position = parent.getChildAdapterPosition(child);
+      // Drawn before the last item check, because a single item is both the first and the last.
+      if (showLineAboveFirstItem && position == 0) {
+        // This line ends at the child's top margin and starts 1dp higher.
+        int firstLineBottom = child.getTop() - params.topMargin;
+        int firstLineTop = firstLineBottom - Utility.dpToPx(1, parent.getContext());
+        c.drawRect(left, firstLineTop, right, firstLineBottom, paint);
+      }
       // Only the child bound to the final adapter item is skipped, so the other children still get
-      // a line.
-      if (hideLastItemDecorator
-          && parent.getChildAdapterPosition(parent.getChildAt(i)) == (state.getItemCount() - 1)) {
+      // a line below them.
+      if (hideLastItemDecorator && position == (state.getItemCount() - 1)) {
         // Skip the divider after the last item when hiding it was requested.
         continue;
       }
-      View child = parent.getChildAt(i);
-      RecyclerView.LayoutParams params =
-          (RecyclerView.LayoutParams) child.getLayoutParams();
       // The line starts below the child's bottom margin and ends 1dp lower.
       int top = child.getBottom() + params.bottomMargin;
       int bottom = top + Utility.dpToPx(1, parent.getContext());
